The like button binding in the personal feed carries placeholder modes for a zero like count that no row ever uses, and it picks the liked or unliked icon twice for the same value. This makes a small piece of row logic hard to follow and easy to change inconsistently. Make it decide each thing once, with every row looking and behaving exactly as it does today.

bindGoodButton does two things that it does not need to do. It takes a textdefault argument that selects what an item without likes shows: "点赞" for 0, "0" for 1 and an empty string for 2. The function is private, and the call in bindItem passes the literal 0, so only the "点赞" branch can run. It also sets the icon in the topdownvalue null check, and then sets the same icon again inside the isEmpty check that handles the count and colour.

The icon assignment I want to keep is the one in the null check. The two checks are not equivalent: a non-null empty topDownValue passes the first and should fail the second, so such a row gets the unliked icon while its count and colour stay as they were. If I kept only the assignments in the second block, a recycled row with an empty value could keep a liked icon from the item bound before it. Every non-empty value is also non-null, so the first block already covers whatever the second one sets. This relies on CommonUtils.isEmpty treating null as empty, which its name suggests and which is worth confirming.

For the placeholder, I prefer removing the parameter to giving it a default value of 0. A default would shorten the call but leave the two unreachable branches in place, along with the fall-through case where an unknown number leaves the old text on the view. Without the parameter, the count for an unliked item is a plain choice between the number and "点赞", and a single expression can hold it. The comment at the call and the two comments inside the function describe the old arrangement, so they have to change too.

Take topDownValue "0" with topNum 0. Today the unliked icon is set, the text goes through the textdefault comparison and becomes "点赞", the unliked icon is set again, and the colour is NC4. Afterwards the icon is set once, and the text and colour are the same. With topDownValue "1" and topNum 5, the row shows "5", the liked icon and NC12 both before and after. A liked item with topNum 0 still shows "0" rather than the placeholder, because the liked branch never looks at the placeholder.

A test should pin down those two rows, the liked item with a zero count, and an unliked item with a negative count, which shows "点赞" because the comparison is topNum > 0. It should also bind an empty topDownValue to a view that already holds a liked state, and check that only the icon changes. The source argument still reaches LikeClickListener, so the reported event needs no new case.

@@ -202,9 +202,8 @@
             userImg.setOnClickListener(btnListener)
             personLayout.tag = value
             personLayout.setOnClickListener(btnListener)
-            // textdefault 0 makes a zero like count show "点赞". SOURCE_STATUS makes
-            // LikeClickListener report "statu_like".
-            bindGoodButton(context as SystemBasicSubActivity, position, mAdapter.data, goodImg, goodNum, goodBtn, mAdapter, 0, TopicHelper.SOURCE_STATUS)
+            // SOURCE_STATUS makes LikeClickListener report "statu_like".
+            bindGoodButton(context as SystemBasicSubActivity, position, mAdapter.data, goodImg, goodNum, goodBtn, mAdapter, TopicHelper.SOURCE_STATUS)
             replyBtn.tag = value
             replyBtn.setOnClickListener(btnListener)
             TopicHelper.bindTopicReplyButton(context as SystemBasicSubActivity?, replyBtn, TopicHelper.SOURCE_STATUS)
@@ -350,13 +349,13 @@
      * click listener is then not replaced for that bind.
      */
     private fun bindGoodButton(activity: SystemBasicSubActivity, position: Int, dynamicList: MutableList<Any>, goodImg: ImageView,
-                               goodNum: TextView, goodLayout: LinearLayout, adapter: RecyclerView.Adapter<*>, textdefault: Int, source: Int) {
+                               goodNum: TextView, goodLayout: LinearLayout, adapter: RecyclerView.Adapter<*>, source: Int) {
         try {
             val data = dynamicList[position] as TopicData
-            var topdownvalue = data.topDownValue
-            // The first check only sets the icon, while the second also sets the count and colour
-            // when the value is non-empty. A non-null empty value therefore gets the unliked icon
-            // and no count update.
+            val topdownvalue = data.topDownValue
+            // The first check sets the icon for any non-null value, while the second sets the count
+            // and colour only when the value is non-empty. A non-null empty value therefore gets
+            // the unliked icon and no count update.
             if (topdownvalue != null) {
                 if ("1" == topdownvalue) {
                     goodImg.setImageResource(R.drawable.personal_page_prised_icon)
@@ -367,23 +366,10 @@
             if (!CommonUtils.isEmpty(data.topDownValue)) {
                 if ("1" == data.topDownValue) {
                     goodNum.text = "" + data.topNum
-                    goodImg.setImageResource(R.drawable.personal_page_prised_icon)
                     goodNum.setTextColor(activity.getResColor(R.color.NC12))
                 } else {
-                    // Placeholder for zero or fewer likes: textdefault 0 gives "点赞", 1 gives "0"
-                    // and 2 gives an empty string. Any other value leaves the text as it was.
-                    if (data.topNum > 0) {
-                        goodNum.text = "" + data.topNum
-                    } else {
-                        if (textdefault == 0) {
-                            goodNum.text = "点赞"
-                        } else if (textdefault == 1) {
-                            goodNum.text = "0"
-                        } else if (textdefault == 2) {
-                            goodNum.text = ""
-                        }
-                    }
-                    goodImg.setImageResource(R.drawable.personal_page_prise_icon)
+                    // An unliked item with zero or fewer likes shows "点赞" instead of a number.
+                    goodNum.text = if (data.topNum > 0) "" + data.topNum else "点赞"
                     goodNum.setTextColor(activity.getResColor(R.color.NC4))
                 }
             }
